On touch-screen phones the game cannot be played at all. The canvas runs full screen and reacts only to key events, so a device with no keypad has no way to move, swap, open the menu or skip the demo. Tapping the screen should work like the game keys: the top and bottom of the screen for up and down, the left and right sides for left and right, the centre for fire, and a small top-right corner for the menu. Lifting the finger should release the direction the touch started on. Keypad input must behave exactly as it does now.

At present all input enters the canvas through keyPressed and keyReleased. keyPressed turns the key code into a game action with getGameAction and sets one of the studio flags: keyLeft, keyRight, keyUp, keyDown, keySwap for FIRE and keyMenu for GAME_A. keyReleased only reports UP and DOWN, through keyUpReleased and keyDownReleased. Nothing overrides the pointer callbacks. Because the canvas is put into full-screen mode by enterFullScreen, a touch-only device shows no soft keys or virtual keypad either, so the game never receives any input. It cannot even get past the title screen, which waits for OK/Fire.

The missing piece is a way to turn a touch into a game action. Everything downstream already works on the studio flags, so a touch only has to set the same flags a key would set. I do not want a second copy of the six if-statements in keyPressed and the two in keyReleased. The cleanest approach is to split each handler in two. The public handler keeps turning a key code into an action. A private method does the flag setting for a given action. keyPressed becomes pressAction(getGameAction(keyCode)) and keyReleased becomes releaseAction(getGameAction(keyCode)). The bodies of the two private methods are the existing comparisons, written against the action parameter, so every key produces the same flags as before. An invalid key code still reaches getGameAction first, just as it does today.

For touches, pointerPressed works out which region was hit, remembers that action in a new private field, heldPointerAction, and passes it to pressAction. pointerReleased passes the remembered action to releaseAction and then clears the field to 0. I release the action the touch started on rather than the one under the finger when it lifts. A finger that slides from the top band into the middle would otherwise raise no keyUpReleased at all, and the up press would never be ended. Zero is not a value of any of the Canvas game actions, so releaseAction(0) matches none of its comparisons. A release with no press before it therefore sets nothing.

The region mapping lives in one private method, actionAt, written in the file's single-return style like keyName. It starts from FIRE and overrides it with a chain of tests. The first test is the top-right corner, x at or beyond width - width / 4 and y below height / 8, which gives GAME_A. Next come the top third (y < height / 3) for UP and the bottom third (y >= height - height / 3) for DOWN. Then, within the middle band, the left third (x < width / 3) gives LEFT and the right third (x >= width - width / 3) gives RIGHT. What is left in the centre stays FIRE. The menu corner is tested first so it is not swallowed by the up band. That corner is also where drawClock puts the timer, which seems a natural spot. The method uses the width and height fields rather than getWidth and getHeight. sizeChanged and enterFullScreen already keep those fields current, so the regions follow orientation and full-screen changes.

I considered a tap-anywhere-is-fire scheme, because the title and demo screens only ask for OK/Fire. The menus and the game itself need directions, though, and keyName already implies the player is expected to find the GAME_A key. A region map covers all six actions the keypad path sets. I also considered checking hasPointerEvents before acting. It adds nothing, because the pointer callbacks are simply never called on devices without a touch screen, and the keypad path does not change.

Take a 240 by 320 screen. The thresholds are then x >= 180 and y < 40 for the menu corner, y < 106 for up, y >= 214 for down, x < 80 for left and x >= 160 for right. A tap at (120, 160) sets keySwap through FIRE; today it does nothing. A tap at (230, 10) sets keyMenu. A tap at (100, 10) sets keyUp, and lifting that finger anywhere sets keyUpReleased. A tap at (20, 300) falls in the bottom third before the left test is reached, so it is DOWN, not LEFT. Diagonal corners belong to the up or down bands by design, since vertical movement is the one with release events. A key press of the left key still sets keyLeft and nothing else, exactly as now.

Edge cases: the regions are computed with integer division. On a tiny screen a band can be empty, because height / 3 and width / 3 can be 0, but the else chain always ends in FIRE. Two rapid touches without a release cannot happen on single-touch MIDP. If the host still delivers them, the second press overwrites heldPointerAction and the release reports the later action, which is harmless. Left and right have no release flags on the studio today, so a touch release of those regions sets nothing, matching keyReleased.

Nothing outside this class has to change. The studio fields are only assigned as they already are, and the public method names and signatures used by the rest of the program stay as they are. keyName still only looks at the keypad codes. That is fine: on a touch device the menu is reached through the corner, and the label it returns for keypads is unaffected.

A test should pin down the mapping at the example points above. Each region should set exactly one studio flag, and the corner should take precedence over the up band. pointerReleased after a press in the top band should set keyUpReleased even if the release coordinates lie in the centre. A release with no press should set no flag. A separate check should confirm that keyPressed and keyReleased still set the same flags for every game action as before.

@@ -30,6 +30,10 @@
 	 * Must stay parallel to keyCodes; keyLabel picks the character at the same index.
 	 */
 	public String keyChars = "*#0123456789"; // Display characters for keys
+	/**
+	 * Game action of the touch currently held down, or 0 when no touch is held.
+	 */
+	private int heldPointerAction = 0;
 
 	// Initialize game screen
 	public GameScreen(dStudio currentApp, boolean suppressKeyEvents) {
@@ -254,9 +258,12 @@
 
 	// Handle key presses
 	public final void keyPressed(int keyCode) {
-		int action;
-		
-		if((action = getGameAction(keyCode)) == LEFT) {
+		pressAction(getGameAction(keyCode));
+	}
+
+	// Set the studio flag for a pressed game action
+	private void pressAction(int action) {
+		if(action == LEFT) {
 			studio.keyLeft = true;
 		}
 		if(action == RIGHT) {
@@ -278,13 +285,49 @@
 
 	// Handle key releases
 	public final void keyReleased(int keyCode) {
-		int action;
-		
-		if((action = getGameAction(keyCode)) == UP) {
+		releaseAction(getGameAction(keyCode));
+	}
+
+	// Set the studio flag for a released game action
+	private void releaseAction(int action) {
+		if(action == UP) {
 			studio.keyUpReleased = true;
 		}
 		if(action == DOWN) {
 			studio.keyDownReleased = true;
 		}
 	}
+
+	// Handle touch presses by mapping the touched screen region to a game action
+	public final void pointerPressed(int x, int y) {
+		heldPointerAction = actionAt(x, y);
+		pressAction(heldPointerAction);
+	}
+
+	// Handle touch releases; the release goes to the action the touch started on
+	public final void pointerReleased(int x, int y) {
+		releaseAction(heldPointerAction);
+		heldPointerAction = 0;
+	}
+
+	// Game action for a screen position: the top-right corner opens the menu, the top and bottom
+	// thirds are up and down, the left and right thirds of the middle band are left and right,
+	// and the centre is fire.
+	private int actionAt(int x, int y) {
+		int action = FIRE;
+
+		if(x >= width - width / 4 && y < height / 8) {
+			action = GAME_A;
+		} else if(y < height / 3) {
+			action = UP;
+		} else if(y >= height - height / 3) {
+			action = DOWN;
+		} else if(x < width / 3) {
+			action = LEFT;
+		} else if(x >= width - width / 3) {
+			action = RIGHT;
+		}
+
+		return action;
+	}
 }
